A ThreadedForm can be walked from the front and counted, but nothing more. Clojure code that wants the second child, destructures the form as a vector, or needs to look at it from the tail has to copy it into another collection first. Make threaded forms work directly with Clojure's nth, with and without a default, and with rseq, whatever kind of children value they were built from. The answers must agree with seq and count, including for forms without children. Walking, counting and constructing a form must behave as they do now.

ThreadedForm holds its children as a plain Object and exposes them through two methods: seq, which is RT.seq(children), and count, which is RT.count(children). The class declaration says the same thing, since apart from ClojurePsiElement the only collection contract it takes on is Counted. So a consumer can learn how many children there are and can step through them from the head, and that is all.

That is thin for what a threaded form is. Threading is about position: one form goes in as the second element or as the last one of another. Code that inspects the result naturally asks for the child at an index, or for the tail. In Clojure the idiomatic way to do that is nth, which is also what vector destructuring expands to, or rseq for reading backwards.

Neither has anything to dispatch on here. RT.nth knows Indexed, arrays, random-access lists, Sequential values and a few others. Unless ClojurePsiElement itself brings in Sequential, which I doubt but should check, it refuses a ThreadedForm with an UnsupportedOperationException. The rseq function simply casts to Reversible, so it fails with a ClassCastException as the class is declared now.

Take a form built over a persistent vector of three children x, f and y. Today count gives 3 and seq gives x, f, y, while (nth form 1) most likely throws and (rseq form) certainly does unless the supertype is already Reversible. With the new methods (nth form 1) gives f, (nth form 3 :none) gives :none, (nth form 3) throws an IndexOutOfBoundsException reading "No child at index 3 of threaded form", and (rseq form) gives y, f, x.

The fitting contracts are Indexed and Reversible. Indexed extends Counted, so naming Indexed in place of Counted loses nothing: counted? still answers true and count keeps its body. I deliberately leave Sequential out. It would make nth work as well, but it would also make sequential? true and let flatten open up these elements, and that changes results for code that treats the form as one item. The two interfaces I take are purely additive for callers who only use seq and count.

The obvious shortcut is to pour the children into a vector in the constructor and delegate everything to it. The field comment rules that out: the value is never converted up front. Converting would realise a lazy sequence early, freeze a Java collection that might still change, and alter what gets held. Another shortcut is to hand children straight to RT.nth. That is uneven, because the field accepts anything RT.seq and RT.count accept, and RT.nth accepts less: a set or a linked list has a seq but no nth there. It also returns null for a null collection instead of reporting a bad index, which would disagree with a count of 0.

So nth with a default does the real work in order of cost. A negative index is never valid and returns the default at once. If children is itself Indexed, as a persistent vector is, I pass the call on. Object arrays and random-access Java lists are read directly after a bounds check against their length. Everything else, including sets, linked lists, lazy sequences, primitive arrays and null, goes through a small walk over seq. That walk is linear, but it covers exactly the values seq covers and returns them in the same order, and that agreement matters more to me than speed in the rarer cases.

The one-argument nth has to distinguish a missing child from a child that is null. An array holding a and null has two positions, and index 1 must return null, not throw. I therefore call the two-argument version with a private sentinel object and compare by identity. Only that sentinel turns into the exception, and it never reaches a caller. The message carries the index and not the count, because counting a lazy value just to build an error text would realise all of it.

For a second example, take children as a java.util.LinkedList of a and b. It is neither Indexed nor random-access, so the walk handles it: nth 0 is a, nth 1 is b, and nth 2 with a default gives the default because the seq runs out. Today that same form answers count with 2 and seq with a, b, and has no positional answer of its own. With children null, seq is null and count is 0. Then nth with a default returns the default for every index, nth without one throws, and rseq returns null.

For rseq I use the children's own implementation when they are Reversible, which keeps vectors cheap. Otherwise I cons each element of seq onto an accumulator that starts as null. The accumulator stays null when there is nothing to add, so an empty form gives null from rseq just as it does from seq, and callers can use the usual nil check in both directions. Clojure's own vectors follow the same rule for an empty collection.

Existing callers should not notice. The thread-first resolver builds the form from a ClojurePsiElement and a PersistentVector, and the constructor keeps both parameters, so it lands on the fast Indexed path with no change on its side. The other places that mention the class only test with instanceof and compare text ranges, and neither depends on which collection interfaces it has. The one thing still to check is any code that branches on indexed? or reversible? for arbitrary elements, since such a test now answers true here; I think that is improbable.

The comment on the children field needs a little more, because it currently explains the accepted values without saying what that means for positional reads. I note there that only some of those values can be indexed directly, so nobody later reduces nth to a plain RT.nth call. A short class comment states the rule that ties it together: seq, rseq, nth and count all describe the same children in the same order.

Tests should pin that rule instead of individual branches. For each kind of children value (persistent vector, Object array, ArrayList, LinkedList, lazy seq and null) they should check that nth at every index below the length equals the matching element of seq, that the index equal to the length and the index -1 give the default or throw, and that rseq is seq reversed. One case with a null child should prove that nth returns null for it, and one vector destructuring from Clojure should show that the main use works end to end.

@@ -1,9 +1,10 @@
 package cursive.psi.impl.synthetic;
 
-import clojure.lang.Counted;
 import clojure.lang.ISeq;
+import clojure.lang.Indexed;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Reversible;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
@@ -19,12 +20,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class ThreadedForm extends LightElement implements ClojurePsiElement, Counted {
+import java.util.List;
+import java.util.RandomAccess;
+
+/**
+ * A form whose children are given separately from the source element it stands for.
+ * <p>
+ * seq, rseq, nth and count all describe the same children in the same order, whatever kind of value
+ * holds them.
+ */
+public class ThreadedForm extends LightElement
+    implements ClojurePsiElement, Indexed, Reversible {
+
+  /** Marks an absent child inside nth, where null may be a real child. Never returned to callers. */
+  private static final Object MISSING = new Object();
 
   private final ClojurePsiElement base;
   /**
    * Any value RT.seq and RT.count accept, such as a Clojure collection, Java collection, array or
-   * null; it is never converted up front.
+   * null; it is never converted up front. Only some of these can be read by index directly, so nth
+   * falls back to walking seq for the others.
    */
   private final Object children;
 
@@ -69,9 +84,51 @@
   }
 
   @Override
+  public ISeq rseq() {
+    if (children instanceof Reversible) {
+      return ((Reversible) children).rseq();
+    }
+    // Stays null when there are no children, as seq does.
+    ISeq reversed = null;
+    for (ISeq s = seq(); s != null; s = s.next()) {
+      reversed = RT.cons(s.first(), reversed);
+    }
+    return reversed;
+  }
+
+  @Override
   public int count() {
     // RT.count of null is 0, matching seq returning null for the same input.
     return RT.count(children);
+  }
+
+  @Override
+  public Object nth(int i) {
+    Object child = nth(i, MISSING);
+    if (child == MISSING) {
+      // The count is left out, since finding it could realise a lazy sequence.
+      throw new IndexOutOfBoundsException("No child at index " + i + " of threaded form");
+    }
+    return child;
+  }
+
+  @Override
+  public Object nth(int i, Object notFound) {
+    if (i < 0) {
+      return notFound;
+    }
+    if (children instanceof Indexed) {
+      return ((Indexed) children).nth(i, notFound);
+    }
+    if (children instanceof Object[]) {
+      Object[] array = (Object[]) children;
+      return i < array.length ? array[i] : notFound;
+    }
+    if (children instanceof List && children instanceof RandomAccess) {
+      List<?> list = (List<?>) children;
+      return i < list.size() ? list.get(i) : notFound;
+    }
+    return walkTo(i, notFound);
   }
 
   @Override
@@ -123,4 +180,16 @@
   public Project getProject() {
     return base.getProject();
   }
+
+  /**
+   * Finds the child at a non-negative index by stepping through seq, so it covers every value that
+   * seq accepts, including null.
+   */
+  private Object walkTo(int i, Object notFound) {
+    ISeq s = seq();
+    for (int skipped = 0; s != null && skipped < i; skipped++) {
+      s = s.next();
+    }
+    return s != null ? s.first() : notFound;
+  }
 }
